Any VM whose name the factory does not recognise gets no provider, even when it is really a HotSpot or IBM build under another name. Operators need a way to force the HotSpot or IBM provider through a system property, gcmonitor.jvm.provider, instead of losing GC monitoring.

Today getJvmType decides the provider only from the java.vm.name string. It checks whether the name starts with SUN, OPENJDK, JROCKIT, IBM or HP, or contains SAP. Anything else leaves jvmType at 0, and getJVMProvider falls into the default branch. That branch logs the GCMonitorExtn.NotSupported info message and returns null. So a rebranded or repackaged HotSpot or J9 build whose name matches none of these strings gets no GC monitoring. The user has no way around it short of changing code, because every matching string is a prefix or substring check fixed in the file.

I could keep adding name constants, but that only moves the problem to the next name nobody expected. An explicit override lets whoever deploys the agent decide. I read a system property, gcmonitor.jvm.provider, the same way the file already reads java.vm.name. The value "hotspot" forces SUN_JVM and "ibm" forces IBM_JVM, ignoring case and surrounding spaces. When the override applies, getJvmType returns early, before the name checks run. Any other value, or no property at all, leaves detection exactly as it is now. A typo therefore degrades to today's behaviour rather than to some new failure.

I put the override inside the jvm != null block. A null name still leaves type 0 and ends in the unsupported branch, so the existing comment stays true. The providers also never get constructed with a null name. The override wins even over a recognised name, which is what "force" should mean. The class Javadoc currently promises that unknown names get null, so I extend it to describe the property. The callers in GCMonitor and GCMonitorAgentService probably need no change, since they only call getJVMProvider(agent).

As an example, take the name "Custom Server VM". With no property it gives null plus the info message, both now and afterwards. With gcmonitor.jvm.provider=IBM it gives an IbmJVMProvider instead. For "OpenJDK 64-Bit Server VM" with the property set to "foo", the result is a SunJVMProvider, as before. A test should set and clear the property around getJVMProvider(agent, name) and pin down three things: both forced values, an ignored unknown value, and a null name staying unsupported.

@@ -5,7 +5,8 @@
 
 /**
  * Chooses a provider from the VM name. Only HotSpot (Sun, OpenJDK, SAP) and IBM VMs get one. JRockit, HP, unknown and null
- * names get null, plus an info message.
+ * names get null, plus an info message. The system property gcmonitor.jvm.provider, set to "hotspot" or "ibm" (any case),
+ * forces that provider for any non-null name; other values are ignored and the name decides as usual.
  */
 public class JVMProviderFactory
 {
@@ -67,6 +68,21 @@
         jvmType = 0;
         if (jvm != null)
         {
+            // An explicit gcmonitor.jvm.provider setting wins over the name checks below.
+            String forced = System.getProperty("gcmonitor.jvm.provider");
+            if (forced != null)
+            {
+                forced = forced.trim();
+                if (forced.equalsIgnoreCase("hotspot"))
+                {
+                    jvmType = SUN_JVM;
+                    return;
+                } else if (forced.equalsIgnoreCase("ibm"))
+                {
+                    jvmType = IBM_JVM;
+                    return;
+                }
+            }
             // "SAP" may appear anywhere in the name, while the others must be prefixes. OpenJDK
             // builds and names containing SAP are HotSpot VMs and use the Sun provider.
             if (jvm.startsWith(SUN)||jvm.startsWith(OPENJDK)||jvm.contains(SAP))
